A user-info request can answer the web page more than once. It registers two result handlers, one under the plain id and one under the prefixed id. Whichever fires first sends its payload, but the other stays live and still sends its own payload if it fires later. Either handler also sends again if it fires twice. The page can then get a result followed by a contradictory one, or duplicates. Each request should answer the page exactly once, with whichever outcome arrives first, and ignore later events for that request.

When `callbackKey` is non-empty, `requestUserInfo` registers two anonymous `CallbackRegistry.ResultCallback` instances. The first is keyed on `someId`. It builds a payload from the `result` it receives and from `callbackKey`, then hands it to `callback.dispatch`. The second is keyed on a prefix joined with `someId`. It ignores its argument and dispatches a fixed payload. The two are probably the normal-result path and the failure or cancel path of the same request.

Nothing connects the two handlers. When the first fires, the second stays registered and ready to dispatch. When the second fires, the first is still armed. Neither handler remembers that it has already run, so the registry can invoke the same one again and the page gets the same answer twice. From the page's side, one request can get two or more answers, and they can disagree: a result and then a failure, or a failure and then a late result.

Take a concrete sequence. A request is made with `someId` "42" and a non-empty `callbackKey`. The registry first delivers "abc" under "42". Today `callback.dispatch` runs with the decrypted prefix, "abc", the next fragment, `callbackKey` and the closing fragment. If the prefixed key then fires, `callback.dispatch` runs a second time with the fixed payload. After the fix, the first dispatch happens exactly as before. The later event on the prefixed key finds the request already answered and returns without dispatching.

In the reverse order the prefixed key fires first and the result "abc" arrives afterwards. Today the page first gets the fixed payload and then the result payload. After the fix it gets only the fixed payload, because that outcome won. If "42" fires twice with "abc" and then "def", today the page sees two result payloads. After the fix it sees only the one built from "abc".

The fix is a flag that both handlers share, scoped to one call of `requestUserInfo`. The two anonymous classes already capture final locals (`callback`, `callbackKey`), so a final local shared by both fits the existing shape of the method. Each handler claims the flag before dispatching. If it cannot claim it, the request is already answered and the handler returns. The payload strings, the keys used for registration, the registration order and the `callbackKey` check all stay as they are. Only whether a dispatch happens changes.

I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`, not a plain boolean in a one-element array. I cannot assume the registry calls both handlers on the same thread. A result may come from one thread and a cancel from another. A check followed by a separate set would then let both through. `compareAndSet` makes claiming atomic, so exactly one handler wins even if both fire at the same moment. It comes from the standard library, so the only new import is that class.

The code suggests another route: unregister the sibling handler once one fires. This method only ever calls `CallbackRegistry.getInstance().register`. I don't want to rely on a removal method whose existence and behaviour I would have to check first. Unregistering would also do nothing about the same handler firing twice. The shared flag covers every case, needs nothing new from the registry, and stays local to this method.

Each call to `requestUserInfo` creates its own flag. A later request for the same `someId` starts unanswered and can dispatch again. That is correct, because it is a separate request. Whether a second registration under the same key replaces or adds to the first is probably up to the registry. The flag does not change that. It only affects whether a given pair of handlers dispatches. The handlers stay in the registry after the request is answered, exactly as today. Once the flag is claimed they are harmless, because they return immediately.

When `callbackKey` is null or empty the method registers nothing, and that stays the same. The flag is created inside that branch, next to the existing unused `key` local, so no object is allocated when there is nothing to register. The `getConstantLong()` call between the two registrations stays where it is.

The four `report*` methods have nothing to do with this and do not change. Both web activities call `reportResult`, `reportStatus`, `reportUserDetails` and `reportFailure` with the web view as the callback. Those methods deliver synchronously once per call, so none of those call sites is affected. No public signature changes, so `requestUserInfo` keeps compiling for anyone who calls it.

A test should register through `requestUserInfo` with a recording `WebCallback` and a registry it can fire by key. It should fire the plain key and then the prefixed key, and assert a single dispatch carrying the result payload. It should fire the prefixed key and then the plain key, and assert a single dispatch carrying the fixed payload. It should fire the plain key twice with different results and assert that only the first result reaches the page. Two separate `requestUserInfo` calls should each get their own single dispatch. A concurrent test that fires both keys from two threads at once should always record exactly one dispatch. An empty `callbackKey` should still register nothing and dispatch nothing.

@@ -5,6 +5,8 @@
 import app.crypto.StringDecryptor;
 import app.util3.DeviceUtils2;
 import app.web.WebCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionHelper {
 
@@ -65,11 +67,16 @@
     public static void requestUserInfo(final String someId, final String callbackKey, final WebCallback callback) {
         if (!DeviceUtils2.isNullOrEmpty(callbackKey)) {
             String key = getEmptyString();
+            // Both registrations answer the same request; only the first outcome may reach the page.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             CallbackRegistry.getInstance().register(
                     someId,
                     new CallbackRegistry.ResultCallback() {
                         @Override
                         public void onResult(String result) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             callback.dispatch(
                                     StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                                             + result
@@ -86,6 +93,9 @@
                     new CallbackRegistry.ResultCallback() {
                         @Override
                         public void onResult(String result) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             callback.dispatch(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         }
                     }
